The file dialogs can hand back a file the user never chose. If anything goes wrong around the dialog, for example no display is available or the look-and-feel switch fails, the code still treats the outcome as "approved". It then returns whatever file the shared chooser selected in an earlier call. A save through `writeStrings` can therefore silently overwrite a previously chosen file. The same failure also leaves the application stuck in the system look and feel.

A failed dialog should count as "nothing chosen". The previous look and feel should always come back. If the system look and feel cannot be set, the dialog should still be shown, with its title.

Every dialog in this class goes through the private `getFile`. It starts with `result` set to `JFileChooser.APPROVE_OPTION` and opens one try block. That block switches `UIManager` to the system look and feel, sets the title, calls `updateUI`, sets the filter again, shows the dialog, and restores the previous look and feel. Any exception is printed. After the block, an `APPROVE_OPTION` result makes the method return `chooser.getSelectedFile()`.

The trouble is the default. `result` becomes something other than approval only when `showOpenDialog` or `showSaveDialog` actually returns. If anything earlier in the try block throws, or the dialog call itself throws, the method falls through as if the user had pressed OK. Examples are a `HeadlessException` when there is no display, a look-and-feel class that cannot be loaded, or a failure inside `updateUI`.

The chooser is one long-lived object created in the constructor and shared by every call. So `getSelectedFile()` returns the file picked in some earlier dialog, or null on the very first one. `ModelMarker` and `JTextFrame` keep a single static `SOSFileIO` and call `writeStrings` on it. That makes the stale-selection path realistic.

Here is a concrete case. The user first saves through `writeStrings` and picks "notes.txt"; the chooser now holds notes.txt. On the next save, `showSaveDialog` throws. `result` is still `APPROVE_OPTION`, so `getFile` returns notes.txt. `appendSuffix` keeps it as notes.txt, and the private `writeStrings` opens it with append false. The old file is overwritten without any dialog having appeared. With `ERROR_OPTION` as the starting value, the same sequence gives null, and `writeStrings` returns at its null check without touching the disk.

A second problem sits in the same block. The restoring `UIManager.setLookAndFeel(previousLookAndFeel)` is the last statement inside the try. Whenever an exception happens after the switch, the restore is skipped. The application then stays in the system look and feel for every component created afterwards, even though the comment above that line promises otherwise.

A third problem is coupling. Setting the title and showing the dialog both depend on the look-and-feel switch succeeding. If `UIManager.setLookAndFeel(systemLF)` throws, the dialog is never shown at all. The caller gets the stale file, or null, without the user ever being asked. Using the system look and feel is a cosmetic preference. Failing to apply it should not stop the dialog from appearing.

I will fix these in `getFile`, since all four public entry points funnel into it. The start value becomes `JFileChooser.ERROR_OPTION`, so only a real return from the dialog can produce approval. The title is set before any look-and-feel work, so it is in place whichever look and feel the dialog ends up using. The title is a chooser property that `updateUI` does not drop. The filter is still read up front and set again after `updateUI`, exactly as the existing comment describes.

The look-and-feel switch moves into its own small private method. It tries to install the system look and feel and reports with a boolean whether it did. If the switch fails, the exception is printed and the dialog is shown in the look and feel already in use. `getFile` remembers the previous look and feel before trying. Only when the switch succeeded does it call `updateUI` and, in a finally block, restore the previous look and feel.

The restore goes through a second helper with its own try and catch. A failure while restoring therefore cannot turn an approval the user already gave into a lost choice. That matches today's behaviour for the successful path: `result` is already set when the restore runs, and its exception is only printed.

I considered just moving the restore into a finally block and changing the default, keeping one try block. That would still leave the dialog unshown whenever the system look and feel is unavailable. It would also mix two unrelated failures, "cannot restyle" and "cannot show", under one catch, where only the second should mean "nothing chosen". Splitting them keeps each rule simple. A failed switch is harmless and is skipped. A failed dialog gives null. The restore always runs when a switch happened.

I also considered clearing the chooser's selection before each dialog, so a failure could never return an old file. That would break the deliberate carry-over of selection between calls mentioned in the constructor comment, which pre-fills the dialog with the last file. The result code is the right place to decide whether the user chose something.

Callers should see no difference on the normal path. When the dialog is shown and approved, the same selected file comes back. `getSaveFile` still passes it through `appendSuffix`. Cancel and close still give null. `SOSImageIO` overrides `getSaveFile` and `getSaveDirectory` by calling the super methods, so it inherits the safer behaviour without changes. The only visible difference is that a failed dialog now returns null instead of a stale or null file. All callers already handle null, since cancel produces it today.

The javadoc of the public methods says null means "no file is selected". That now needs to mention that a dialog which cannot be shown also gives null. This applies to both `getOpenFile` and both `getSaveFile` overloads, and to the two directory methods. I will also fix the comment on `getSaveFile(String)` about when null is returned, and the summary comment above `getFile`.

A test can pin this down without a display. With `java.awt.headless=true`, constructing a `JFileChooser` works but showing it throws `HeadlessException`. A subclass in the test package can reach the protected `chooser` and set a selected file, for instance "old.txt". It then calls `getOpenFile()` and `getSaveFile()` and asserts null from both, where today `getOpenFile()` would get old.txt. It should also assert that `UIManager.getLookAndFeel()` is the same object before and after the call. A further check is that `writeStrings(new String[]{"x"})` in that state leaves an existing old.txt with its original content.

@@ -72,7 +72,8 @@
   /**
    * Gets an open file by <code>JFileChooser</code>.
    *
-   * @return an open file or null if no file is selected
+   * @return an open file or null if no file is selected or the dialog cannot
+   * be shown
    * @see #getOpenFile(String title)
    */
   public File getOpenFile(){
@@ -81,7 +82,8 @@
   /**
    * Gets a save file by <code>JFileChooser</code>.
    *
-   * @return a save file or null if no file is selected
+   * @return a save file or null if no file is selected or the dialog cannot
+   * be shown
    * @see #getSaveFile(String title)
    */
   public File getSaveFile(){
@@ -93,7 +95,8 @@
    * in the dialog bar.
    *
    * @param title title of the filer dialog
-   * @return an open file or null if no file is selected
+   * @return an open file or null if no file is selected or the dialog cannot
+   * be shown
    * @see #getOpenFile()
    */
   public File getOpenFile(String title){
@@ -108,20 +111,22 @@
    * in the dialog bar.
    *
    * @param title title of the filer dialog
-   * @return a save file or null if no file is selected
+   * @return a save file or null if no file is selected or the dialog cannot
+   * be shown
    * @see #getSaveFile()
    */
   public File getSaveFile(String title){
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    // Null when the dialog is cancelled, and also when the current filter is not an
-    // ExtensionFilter (see appendSuffix).
+    // Null when the dialog is cancelled or cannot be shown, and also when the current filter
+    // is not an ExtensionFilter (see appendSuffix).
     return appendSuffix(getFile(title, false));
   }
 
   /**
    * Gets an open directory by <code>JFileChooser</code>.
    *
-   * @return an open directory or null if no directory is selected
+   * @return an open directory or null if no directory is selected or the
+   * dialog cannot be shown
    * @see #getOpenFile()
    */
   public File getOpenDirectory(){
@@ -132,7 +137,8 @@
   /**
    * Gets a save directory by <code>JFileChooser</code>.
    *
-   * @return a save directory or null if no directory is selected
+   * @return a save directory or null if no directory is selected or the
+   * dialog cannot be shown
    * @see #getSaveFile()
    */
   public File getSaveDirectory(){
@@ -140,41 +146,74 @@
     return getFile("Select folder to save...", false);
   }
 
-  // Shows the dialog in the system look and feel, then restores the previous one.
+  // Shows the dialog in the system look and feel, then restores the previous one. When the
+  // system look and feel cannot be set, the dialog is shown in the one already in use; when the
+  // dialog itself cannot be shown, null is given.
   private File getFile(String title, boolean isOpen){
-    int result = JFileChooser.APPROVE_OPTION; // default
+    // Only a real approval from the dialog counts as a choice. A failure before or while the
+    // dialog is shown must not be taken for one, because the shared chooser still holds the
+    // file selected in an earlier call.
+    int result = JFileChooser.ERROR_OPTION; // default
     // The filter is read before the look-and-feel switch and set again after updateUI, so the
     // rebuilt chooser UI keeps the caller's filter.
     FileFilter filter = chooser.getFileFilter();
+    chooser.setDialogTitle(title);
+
+    LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+    boolean switched = useSystemLookAndFeel();
 
     try{
-      LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
-      String systemLF = UIManager.getSystemLookAndFeelClassName();
-      UIManager.setLookAndFeel(systemLF);
-      chooser.setDialogTitle(title);
       // Needed because the chooser was built under the previous look and feel; without it the
       // dialog would not take the system one.
-      chooser.updateUI();			
+      if ( switched )
+        chooser.updateUI();
       chooser.setFileFilter(filter);
 
       if(isOpen)
         result = chooser.showOpenDialog(null);
       else
         result = chooser.showSaveDialog(null);
-
-      // Restored so components created afterwards use the application's look and feel again.
-      UIManager.setLookAndFeel(previousLookAndFeel);
     }
     catch(Exception ex){
       ex.printStackTrace();
     }
-
-    File file = null;      
-    // Cancel or close of the dialog gives null.
+    finally{
+      // Restored even when the dialog fails, so components created afterwards use the
+      // application's look and feel again.
+      if ( switched )
+        restoreLookAndFeel(previousLookAndFeel);
+    }
+
+    File file = null;
+    // Cancel, close or failure of the dialog gives null.
     if ( result == JFileChooser.APPROVE_OPTION )
       file = chooser.getSelectedFile();
 
     return file;
+  }
+
+  // Sets the system look and feel; true if it was set, false if the current one is kept.
+  private boolean useSystemLookAndFeel(){
+    try{
+      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+      return true;
+    }
+    catch(Exception ex){
+      // The dialog is still shown, only in the look and feel already in use.
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  // Sets the specified look and feel again after the dialog.
+  private void restoreLookAndFeel(LookAndFeel lookAndFeel){
+    try{
+      UIManager.setLookAndFeel(lookAndFeel);
+    }
+    catch(Exception ex){
+      // A failure here must not discard the choice already made in the dialog.
+      ex.printStackTrace();
+    }
   }
 
   /**
